The hidden chance to be pulled into the skylight forest from a Twilight Forest portal is meant to be a 1% surprise. Today it is rolled again on every call that is about to send the player through the portal. That call probably happens every tick the player stands in the portal, so a player who lingers gets dozens of rolls and the chance climbs far above 1%. Standing still becomes a way to farm the skylight forest. Each trip into a portal should get exactly one 1% roll, and any later trip should get a fresh one.

The injection runs just before `attemptSendEntity` inside `entityInside`. A server player in `Level.f_46428_` or `TFGenerationSettings.DIMENSION_KEY` then draws `level.m_213780_().m_188501_()` and wins if the value is below `0.01F`. The existing comment already admits that every call reaching `attemptSendEntity` rolls again. `entityInside` is probably invoked every tick while the player overlaps the portal block, so the number of rolls grows with the time spent in the portal, not with the number of portal uses.

Take a player who stands in the portal for 100 such calls, about five seconds at 20 ticks per second. The chance of never being redirected is 0.99^100 ≈ 0.366, so today they end up in the skylight forest about 63% of the time. With one roll per visit the same player has a 1% chance whether they stay for one call or for a hundred.

To fix this I need a notion of a visit. The mixin only sees individual calls, and there is no hook for leaving the portal. I can treat a visit as a run of calls with no gap longer than some threshold. I keep two `@Unique` static maps keyed by the `ServerPlayer`. One holds the time of the player's last portal call and the other holds the roll result for the current visit. A small static helper records the call time and decides the roll. It rolls only when there is no stored result or the previous call lies more than `VISIT_GAP_MILLIS` (1000 ms) in the past, and otherwise it returns the stored result. I use `WeakHashMap` so a player object that goes away after a logout or respawn is not pinned in memory, and I don't need an explicit cleanup hook. The maps are touched only from the server-thread branch guarded by `!level.m_5776_()`, so plain maps are fine.

Other approaches are possible but worse. I could lower the per-call chance so that it averages out, but then the odds would still depend on how long someone stands there. I could also try to key off something inside `attemptSendEntity`, but this injection point is deliberately before that call and I don't want to couple to its internals. Mixins also should not carry inner classes, so I avoid a visit record type and use two maps plus `System.currentTimeMillis()` from the standard library. A clock time is slightly less exact than a tick count under heavy lag. If ticks stretch past a second, consecutive calls count as separate visits, but even then a player gets at most about one roll per second rather than one per tick.

There are a few edge cases. If the roll is won but `player.m_6072_()` is false, or the skylight level lookup returns null, the stored result stays true. The normal path runs as before, and the redirect is retried on the next call within the same visit instead of being silently lost to a re-roll. After a successful `changeDimension` I remove both entries, so the next portal use starts clean. A losing roll is kept for the whole visit, so calls after the first fall straight through to `attemptSendEntity` without drawing again. A player who steps out and back in within a second keeps the previous decision, which is fine because that is effectively the same visit.

Besides the fields, the helper and the changed condition, the header comment and the inline comment about `m_188501_` both describe per-call rolling and have to be rewritten. The `java.util.Map` and `java.util.WeakHashMap` imports have to be added. The 1% threshold, the dimension checks, the `TFTeleporter(false)` call and the cancel behaviour stay exactly as they are.

A test should hold the random source so it loses on the first call and would win on later draws. It should then check that repeated calls within the gap never redirect, and that a call after the gap does roll again. A second case should force a win while the change-dimension check fails and confirm that the redirect happens on the next call once that check passes.

@@ -1,11 +1,16 @@
 /*
  * Hooks the Twilight Forest portal's entityInside just before it calls attemptSendEntity, and on
  * the server gives a player in the Level.f_46428_ or TFGenerationSettings.DIMENSION_KEY dimension
- * a 1% roll per call to be sent to the skylight_forest dimension instead. When the roll succeeds,
+ * a 1% roll per portal visit to be sent to the skylight_forest dimension instead. A visit ends
+ * once a player's portal calls stop for longer than VISIT_GAP_MILLIS; until then the result of
+ * the first roll is reused, so standing in the portal does not add rolls. When the roll succeeds,
  * that level is found and the player passes the m_6072_ check, the player moves with a
  * TFTeleporter and the callback is cancelled, so the original send is skipped for that call.
  */
 package show.twilight.finale.mixin;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -40,6 +45,21 @@
         ResourceLocation.fromNamespaceAndPath("twilightforest", "skylight_forest")
     );
 
+    /**
+     * A gap longer than this between two portal calls for the same player starts a new visit,
+     * which gets a fresh roll.
+     */
+    @Unique
+    private static final long VISIT_GAP_MILLIS = 1000L;
+
+    /** Time of each player's latest portal call; weak keys let departed players be collected. */
+    @Unique
+    private static final Map<ServerPlayer, Long> LAST_PORTAL_CALL = new WeakHashMap<>();
+
+    /** Result of the roll made for each player's current portal visit. */
+    @Unique
+    private static final Map<ServerPlayer, Boolean> SKYLIGHT_ROLL_WON = new WeakHashMap<>();
+
 	@Inject(
 			method = "entityInside",
 			at = @At(value = "INVOKE", target = "Ltwilightforest/block/TFPortalBlock;attemptSendEntity(Lnet/minecraft/world/entity/Entity;ZZ)V"),
@@ -50,12 +70,13 @@
 		// the normal attemptSendEntity.
 		if (!level.m_5776_() && entity instanceof ServerPlayer player){
             ResourceKey<Level> currentDim = level.m_46472_();
-            // m_188501_ yields a float in [0,1), so below 0.01F passes about one call in a
-            // hundred, and every call that reaches attemptSendEntity rolls again.
-            if ((currentDim == Level.f_46428_ || currentDim == TFGenerationSettings.DIMENSION_KEY) && level.m_213780_().m_188501_() < 0.01F) {
+            // The roll is made once per visit; later calls in the same visit reuse its result.
+            if ((currentDim == Level.f_46428_ || currentDim == TFGenerationSettings.DIMENSION_KEY) && rollOncePerVisit(player, level)) {
                 ServerLevel serverWorld = player.m_20194_().m_129880_(SKYLIGHT_FOREST_KEY);
                 if (serverWorld != null && player.m_6072_()) {
                     player.changeDimension(serverWorld, new TFTeleporter(false));
+                    LAST_PORTAL_CALL.remove(player);
+                    SKYLIGHT_ROLL_WON.remove(player);
                     // Cancelling works only because the injection is declared cancellable; it
                     // keeps the original send from also moving the player.
                     ci.cancel(); // Prevent normal teleport
@@ -63,4 +84,21 @@
             }
 		}
 	}
+
+	/**
+	 * Records this portal call and returns the roll for the player's current visit. m_188501_
+	 * yields a float in [0,1), so below 0.01F wins about one visit in a hundred. A won roll that
+	 * could not be used yet stays won until the visit ends.
+	 */
+	@Unique
+	private static boolean rollOncePerVisit(ServerPlayer player, Level level) {
+		long now = System.currentTimeMillis();
+		Long last = LAST_PORTAL_CALL.put(player, now);
+		Boolean won = SKYLIGHT_ROLL_WON.get(player);
+		if (last == null || won == null || now - last > VISIT_GAP_MILLIS) {
+			won = level.m_213780_().m_188501_() < 0.01F;
+			SKYLIGHT_ROLL_WON.put(player, won);
+		}
+		return won;
+	}
 }
